Once the privacy agreement text has been fetched and cached, it is never fetched again. If the agreement changes on the server, users who have not yet accepted keep seeing the first version they downloaded, for as long as the cache exists. The cached text should be refreshed after it has been stored for about a week. If the refresh fails, the user should still see the older text rather than a network error screen. Text cached by earlier builds, which carries no save time, should be treated as out of date.

Today, onCreate first checks the acceptance flag. If it is not set, onCreate calls loadPrivacyText and shows the result whenever it is non-null and non-empty. Only a missing or empty cache leads to building the URL from the config and starting PrivacyFetchTask. Once doInBackground has called savePrivacyText with real content, every later launch takes the cache branch and never contacts the server again. Nothing records when the text was saved, so the code has no way to tell an old copy from a fresh one. That is the gap: the server's agreement can change, and a user who keeps refusing or closing the dialog keeps reading the original wording.

The fix needs two things. The first is a save time stored next to the text. The second is a freshness check in onCreate that decides between showing the cache and fetching. I will write a long under a new key, privacy_saved_at, in the same PrivacyCache file, in the same apply call that stores privacy_content. The existing key and its string value stay exactly as they are. Old data keeps working, and the static cachePrivacyText wrapper, which forwards to savePrivacyText, gets the timestamp for free.

The freshness check reads that long with a default of 0. Text saved by an older build has no timestamp, so it reads as 0 and counts as stale. That means existing installs get one refresh on their next launch, which is what the task asks for. I also treat a negative age as stale, because that only happens when the device clock has moved backwards. Refreshing in that case is cheap, and it is safer than trusting a save time in the future. The limit is seven days, written with TimeUnit.DAYS.toMillis so the intent reads plainly. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Next, what to do while a stale copy exists. One option the code suggests is to show the stale text immediately and refresh in the background. But showPrivacyDialog builds a new dialog every time it runs. A background refresh that finishes later would either pop a second dialog over the first or silently update only the cache. A double dialog is clearly wrong, and a silent update means the user reads outdated text on this launch anyway. So I fetch first. When the cache is stale, onCreate goes down the same path as a missing cache, building the url field from LoginPrivacyeUrl and AppId exactly as now. The cost is that a stale-cache user waits for the request, bounded by the existing 10-second connect and read timeouts.

The stale text must not be lost, so onCreate keeps it in a new field, fallbackContent, before starting the task. onPostExecute already branches on whether privacyContent is non-empty. I add a middle branch: if the fetch produced nothing and fallbackContent is non-empty, show that through showPrivacyHtml instead of the "网络错误" retry dialog. The toast for an exception still shows first, because that block runs before the branch, so the user learns the refresh failed. The cache keeps its old timestamp because nothing was saved, so the next launch tries the refresh again.

doInBackground has a subtle problem under the new flow. It calls savePrivacyText with whatever it parsed, including the empty string that JsonHelper.optString returns when data is missing. The comment says this is harmless because onCreate ignores an empty cache. That was true when a fetch only ever ran over an already-empty cache. Now a fetch can run over a good but stale copy. An empty response would then overwrite that copy with an empty string stamped as fresh. In-memory fallbackContent would still rescue the current launch, but the next launch would find an empty cache and lose the old text. So I save only non-empty content and rewrite that comment.

Skipping the save of empty content is not something a caller notices. Before, an empty result left "" in the cache, and now it leaves null or the previous text. onCreate treats "" and null the same way, and keeping previous text is the point of the change.

The retry dialog's Retry button starts a fresh PrivacyFetchTask with the stored url. That dialog is only reached when there was no fallback, so fallbackContent is null, and a failed retry correctly shows the retry dialog again. When the fallback branch is taken, the retry dialog is never built, so there is no path where both the stale agreement and the error dialog appear together.

A few comments become false and need mending. The header comment says the text comes from the cache unless it is missing or empty. It also says a failed fetch always ends in the Retry/Exit dialog. The comment in the catch block says returning null leads to the retry dialog. The comment above the error toast says the same. The comment on the empty-content branch says it offers retry or exit. The url field's comment still holds, but it now means "fresh cached text", so I make it say that.

Example one: a user opened the screen three days ago and the cache holds the text with privacy_saved_at set to that moment. Under the present lines, the cached text is shown without any request. Under the new lines the age is about three days, under the seven-day limit, so the result is the same, with no network use.

Example two: the text was cached ten days ago and the device is offline, so the connection throws ConnectException. Under the present lines the fetch never happens at all, and the ten-day-old text is shown. Under the new lines the age exceeds the limit, so onCreate keeps the text in fallbackContent and starts the task. The task fails, and onPostExecute shows the "无法连接到服务器" toast followed by the old agreement dialog, not the error dialog. With the same device online, the fresh text is saved with a new timestamp and shown.

Example three: an install upgraded from the current build has privacy_content but no privacy_saved_at. getLong returns 0, the check returns false, and the first launch refreshes. Afterwards the timestamp exists and the seven-day rule applies.

A test should pin several behaviours. A fresh cache is shown without starting a fetch. A stale or untimestamped cache triggers a fetch. A failed fetch with a stale cache shows the agreement dialog rather than the dialog that retryDialog inspects. A failed fetch with no cache still shows that retry dialog unchanged. An empty data field does not wipe a previously cached non-empty text. Acceptance handling is untouched: an accepted user still goes straight to MainActivity before any of this runs.

@@ -1,11 +1,12 @@
 /*
  * Gates entry to the game behind a privacy agreement. onCreate reads an acceptance flag; if it is
  * set, MainActivity opens at once. Otherwise the agreement HTML comes from a SharedPreferences
- * cache or, when that is missing or empty, from a URL built from the raw config resource and
- * fetched by a background task that also caches it. The dialog appears only after its WebView
- * finishes rendering; Agree stores the flag and opens MainActivity, and Refuse closes the app
- * screen. A failed fetch shows a toast, then a dialog offering Retry, which reuses the url field,
- * or Exit.
+ * cache saved within the last week or, when that is missing, empty or older, from a URL built
+ * from the raw config resource and fetched by a background task that also caches it with its
+ * save time. The dialog appears only after its WebView finishes rendering; Agree stores the flag
+ * and opens MainActivity, and Refuse closes the app screen. A failed fetch shows a toast, then
+ * the older cached text if there is any, or else a dialog offering Retry, which reuses the url
+ * field, or Exit.
  */
 package game.taptap.chyx.gdqn;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -84,9 +86,12 @@
             // Try to get privacy agreement from local cache first
             String cachedContent = loadPrivacyText();
             // A cached empty string counts as missing and triggers a fresh fetch.
-            if (cachedContent != null && !cachedContent.isEmpty()) {
+            boolean hasCache = cachedContent != null && !cachedContent.isEmpty();
+            if (hasCache && isPrivacyCacheFresh()) {
                 showPrivacyDialog(cachedContent);
             } else {
+                // Stale cached text is kept so it can still be shown if the refresh fails.
+                fallbackContent = hasCache ? cachedContent : null;
                 ConfigLoader config = new ConfigLoader().load(this, "config", "raw");
                 // The configured URL gets &appid= appended, e.g. a value ending ?lang=cn with
                 // AppId 42 gives ...?lang=cn&appid=42; missing keys become empty parts. The result
@@ -105,6 +110,8 @@
         SharedPreferences prefs = getSharedPreferences("PrivacyCache", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("privacy_content", content);
+        // The save time lets onCreate refresh text that has been cached for too long.
+        editor.putLong(KEY_PRIVACY_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -122,6 +129,16 @@
         // Returns null when nothing has been cached yet, which onCreate treats like an empty
         // cache.
         return prefs.getString("privacy_content", null);
+    }
+
+    // Whether the cached agreement was saved recently enough to show without a refresh
+    private boolean isPrivacyCacheFresh() {
+        SharedPreferences prefs = getSharedPreferences("PrivacyCache", MODE_PRIVATE);
+        // Text cached before save times were stored has none and counts as stale.
+        long savedAt = prefs.getLong(KEY_PRIVACY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the text is refreshed to be safe.
+        return savedAt > 0 && age >= 0 && age < PRIVACY_CACHE_MAX_AGE_MS;
     }
 
     private boolean isPrivacyAccepted()
@@ -226,9 +243,11 @@
                 privacyContent = privacyContent.replace("#br", "<br>");
 
 
-                // Empty content is cached too, but onCreate ignores an empty cache and fetches
-                // again.
-                savePrivacyText(privacyContent);
+                // Empty content is not cached, so it never replaces older text saved earlier;
+                // onPostExecute treats it as a load failure.
+                if (!privacyContent.isEmpty()) {
+                    savePrivacyText(privacyContent);
+                }
 
                 return privacyContent;
 
@@ -253,8 +272,8 @@
                         Log.e("NETWORK", "Error reading error stream", ioException);
                     }
                 }
-                // Returning null with error set makes onPostExecute show a toast before the retry
-                // dialog.
+                // Returning null with error set makes onPostExecute show a toast before the older
+                // cached text or the retry dialog.
                 return null;
             } finally {
                 if (connection != null) {
@@ -270,8 +289,8 @@
             // 如果 privacyContent 是空的，那么显示错误
 
             if (error != null) {
-                // The toast is shown first; because a failure returns null, the retry dialog
-                // follows it.
+                // The toast is shown first; because a failure returns null, the older cached
+                // text or the retry dialog follows it.
                 Log.e("NETWORK", "Request failed: ", error);
                 String errorMessage = "";
                 if (error instanceof SSLHandshakeException) {
@@ -288,9 +307,13 @@
             }
 
 
-            // Empty content, e.g. from an error or a missing data field, offers retry or exit.
+            // Empty content, e.g. from an error or a missing data field, shows the older cached
+            // text if there is any, and otherwise offers retry or exit.
             if (privacyContent != null && !privacyContent.isEmpty()) {
                 showPrivacyHtml(PrivacyActivity.this, privacyContent);
+            } else if (fallbackContent != null && !fallbackContent.isEmpty()) {
+                // The cache keeps its old save time, so the next launch tries the refresh again.
+                showPrivacyHtml(PrivacyActivity.this, fallbackContent);
             } else {
                 // The stored URL is appended to the message, and the dialog cannot be dismissed
                 // without choosing Retry or Exit.
@@ -310,10 +333,22 @@
     }
 
     /**
-     * Set in onCreate before the first fetch and reused by every retry; it stays empty when the
-     * cached text was shown.
+     * Set in onCreate before the first fetch and reused by every retry; it stays empty when
+     * fresh cached text was shown.
      */
     String url = "";
+
+    /**
+     * Cached agreement text older than this is fetched again before it is shown.
+     */
+    private static final long PRIVACY_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private static final String KEY_PRIVACY_SAVED_AT = "privacy_saved_at";
+
+    /**
+     * Stale cached text kept by onCreate while a refresh runs; shown if the refresh fails.
+     */
+    private String fallbackContent;
 
     /**
      * Static wrappers forward to the private instance methods of the given activity.
